Once a customer order is stored on the device, opening its detail screen never asks the server about it again, so payment and delivery changes stay hidden behind the first copy. Keep showing the stored order at once, but then bring it up to date from the server. Don't do this on every opening: a few minutes between checks is enough for recent orders, and a day for orders older than a month. After the user goes to payment, the next load should check regardless. Loading again while a check is running should replace that check.

The detail screen has a simple rule for going to the network: fetchOrderDetail looks the order up in Realm and sets fetch to true only when nothing comes back. If there is a stored copy, it is displayed and the flow is created with fetch set to false. The first successful download is therefore also the last one for that order, as far as this screen is concerned.

That is a poor fit for an order. It is not finished when it is first stored: it may still be waiting for payment or moving towards delivery. A user who opens the screen to see how things stand gets whatever was true when the copy was saved, with nothing to suggest it could be old.

The request itself already anticipates something better. fetchRemoteData sends the cached order's lastModifiedOn, or 0 when nothing is cached. Under the present rule a screen that opens on a cached order makes no request, so on a normal first load the value sent is 0. The means of asking whether anything is newer than the stored copy is there, and only the decision to use it is missing.

The smallest change would be to pass true every time. I decide against it because fetchOrderDetail probably also runs when the screen is recreated, for example on rotation, and each of those would become a request. A check that has just been made is good enough for a short while, so I want to remember when an order was last checked and compare against an interval.

The memory has to outlive one view model, since the activity is injected into its constructor and a new screen most likely gets a new instance. An instance field would forget everything at exactly the moment it is needed. I use a static ArrayMap from order id to time. Saving the time in Realm would mean touching the stored entity, which is too much for a hint that can safely be lost: if the process dies, the next opening simply checks again. The map holds one small entry per order checked, so I see no need to bound it.

Two clocks are involved and they should not be mixed. The time since the last check comes from SystemClock.elapsedRealtime, which does not jump when the user changes the date. The age of the order is compared with orderedOn, a wall clock value, so that one uses System.currentTimeMillis. If the device clock is behind and the age comes out negative, the order counts as recent and is checked more often, which is the harmless direction.

I use two intervals because orders settle. One placed within the last 30 days is due again after five minutes, while an older one waits a day. A single short interval would keep asking about purchases that have almost certainly stopped changing, and a single long one would defeat the purpose for an order that was placed this morning.

Take an order placed two days ago, stored with lastModifiedOn 1700000000000, and opened for the first time since the app started. Today customerOrder is not null, fetch is false and the stored copy is all the user gets. With the new rule the copy is still displayed first, but no check time is found, so fetch is true and the request carries 1700000000000. Opening it again two minutes after that check gives 120000 against a limit of 300000, so fetch is false. After six minutes it is 360000, and the order is due once more.

The same six minutes for an order placed 90 days ago give 360000 against 86400000, so nothing is sent. An order that is not in Realm at all is fetched whatever the map says, because the lookup result is tested first. That keeps the existing behaviour for a missing order, including the case where a fetch completed but left nothing in the store.

Recording the time needs some care. I don't know that onFetchComplete is called only after a network request; the flow might also call it when the flag is false. If I stamped the time there unconditionally, a purely local load could pass for a check and postpone the real one. So fetchRemoteData sets remoteRequested, and onFetchComplete records the time only when that flag is set, then clears it. A request that never completes leaves no time behind, and the next load tries again.

Payment is the one moment when the app itself knows the stored copy is about to go out of date. gotoPayment receives the order id, so it can drop that order's check time before the payment screen opens. It also clears remoteRequested, because a check already under way could otherwise finish behind the payment screen and mark the pre-payment state as fresh. The next call to fetchOrderDetail for that order then goes to the server. Whether the activity makes that call when the payment result arrives still has to be checked, but if it does, it now has a real effect.

Background checks also make overlapping loads more likely. fetchOrderDetail creates a new flow on each call and replaces the stored one, which leaves an earlier flow running with nobody holding it. Once cached orders are refreshed too, that earlier flow could complete late and stamp the time for whichever id is current. I detach the previous flow before starting over and reset the flag. The interrupted check has recorded nothing, so the new load makes its own decision correctly.

When the refresh finishes, onFetchComplete reads the order from Realm, sets it and displays it, exactly as it does after a first download. I leave that alone and don't try to skip the display when nothing changed, because the view may rely on that call to end a loading state. What I do need to check is how DetailControlFlow presents progress and failure when the flag is true: with an order already on screen, a failed refresh should ideally not cover it. I also expect, but should confirm, that it handles an answer saying nothing is newer.

Tests should pin down the decision more than the plumbing. A cached order without a check time displays immediately and then requests with its own lastModifiedOn; after completion, a second load within five minutes makes no request, and one at exactly five minutes does. An order past 30 days stays quiet until a day has gone by. A completion with no preceding request must not count as a check, and going to payment must make the next load ask again, even if a check was in flight when the user left. The map is static, so each test should use its own order id.

@@ -1,5 +1,7 @@
 /*
- * Loads one customer order from the local Realm store and shows it at once when it is cached. As a
+ * Loads one customer order from the local Realm store and shows it at once when it is cached. A
+ * cached order that was not checked against the server lately is then refreshed, since its payment
+ * and delivery state can change after it was stored. As a
  * DetailControlFlow.Action, it leaves the remote fetch and the completion callback to
  * DetailControlFlow. When a fetch completes, it reads the order back from Realm, stores it through
  * setCustomerOrder, which calls notifyChange, and tells the view to display it. It also groups the
@@ -9,6 +11,7 @@
 package com.pelritor.te.common.ui.myorders.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.ArrayMap;
 
@@ -35,10 +38,25 @@
 
 public class MyOrdersDetailVm extends BaseViewModel<MyOrdersDetailContract.View> implements MyOrdersDetailContract.ViewModel, DetailControlFlow.Action<CustomerOrder> {
 
+    // Orders younger than this still change often, because they get paid, shipped and delivered.
+    private static final long RECENT_ORDER_AGE = 30 * DateUtils.DAY_IN_MILLIS;
+
+    // Minimum time between two remote checks of the same cached order.
+    private static final long RECENT_ORDER_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long SETTLED_ORDER_REFRESH_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    // Maps an order id to the elapsedRealtime of its last completed remote check. It is static so
+    // that reopening or recreating the screen does not start a new check each time. Used on the
+    // main thread only.
+    private static final ArrayMap<String, Long> LAST_REFRESHED = new ArrayMap<>();
+
     private AppCompatActivity appCompatActivity;
     private CommonApi commonApi;
     private String customerOrderId;
     private DetailControlFlow<CustomerOrder> detailControlFlow;
+
+    // True from the moment the remote data is requested until that request completes.
+    private boolean remoteRequested;
 
     private CustomerOrder customerOrder;
 
@@ -51,6 +69,12 @@
 
     @Override
     public void onFetchComplete() {
+        // Only a completion that follows a remote request counts as a check of the cached order.
+        if (remoteRequested) {
+            remoteRequested = false;
+            LAST_REFRESHED.put(customerOrderId, SystemClock.elapsedRealtime());
+        }
+
         // Reads the order back from Realm using the id saved in fetchOrderDetail.
         setCustomerOrder(RealmStoreRepo.getOrderById(realm, customerOrderId));
         getView().displayOrderDetail(customerOrder);
@@ -58,6 +82,9 @@
 
     @Override
     public Observable<ApiDetailResponse<CustomerOrder>> fetchRemoteData() {
+        // Lets onFetchComplete tell a remote check from a purely local load.
+        remoteRequested = true;
+
         // Sends the cached order's lastModifiedOn, or 0 when nothing is cached, together with the
         // order id.
         return commonApi.getOrderById(customerOrderId, customerOrder == null ? 0L : customerOrder.realmGet$lastModifiedOn());
@@ -73,14 +100,23 @@
 
     @Override
     public void fetchOrderDetail(String customerOrderId) {
+        // An earlier load may still be refreshing its order; its completion must not be taken for
+        // that of the load started here.
+        if (detailControlFlow != null)
+            detailControlFlow.detachView();
+        remoteRequested = false;
+
         // Stored for fetchRemoteData and onFetchComplete, which run later without arguments.
         this.customerOrderId = customerOrderId;
 
         CustomerOrder customerOrder = RealmStoreRepo.getOrderById(realm, customerOrderId);
 
-        // fetch from remote only when nothing is cached locally
-        boolean fetch = customerOrder == null;
-        if (!fetch) {
+        // fetch from remote when nothing is cached locally or the cached order is due for a check
+        boolean cached = customerOrder != null;
+        boolean fetch = !cached || isRefreshDue(customerOrderId, customerOrder);
+
+        // A cached order is shown right away, even when a refresh follows.
+        if (cached) {
             setCustomerOrder(customerOrder);
             getView().displayOrderDetail(this.customerOrder);
         }
@@ -88,6 +124,23 @@
         // Creates a new flow on each call and replaces the stored one; the fetch flag and an empty
         // CustomerOrder are passed to it.
         detailControlFlow = DetailControlFlow.create(appCompatActivity, this, getView(), realm, fetch, new CustomerOrder()).start();
+    }
+
+    private static boolean isRefreshDue(String customerOrderId, CustomerOrder customerOrder) {
+        Long refreshedAt = LAST_REFRESHED.get(customerOrderId);
+
+        // Not checked since the process started, or the user went to payment after the last check.
+        if (refreshedAt == null)
+            return true;
+
+        // elapsedRealtime is not affected when the user changes the device date.
+        return SystemClock.elapsedRealtime() - refreshedAt >= getRefreshInterval(customerOrder);
+    }
+
+    private static long getRefreshInterval(CustomerOrder customerOrder) {
+        // Negative when the device clock is behind, in which case the order counts as recent.
+        long orderAge = System.currentTimeMillis() - customerOrder.realmGet$orderedOn();
+        return orderAge < RECENT_ORDER_AGE ? RECENT_ORDER_REFRESH_INTERVAL : SETTLED_ORDER_REFRESH_INTERVAL;
     }
 
     @Override
@@ -168,6 +221,11 @@
     }
 
     public void gotoPayment(String customerOrderRandId, String customerOrderId, String businessId, Float totalPayable, String priceUnit) {
+        // The payment changes the order on the server, so the next load must check it again. A
+        // check that is still running may miss the payment and is not recorded either.
+        LAST_REFRESHED.remove(customerOrderId);
+        remoteRequested = false;
+
         // Launches with PAYMENT_ACTIVITY_RESULT_CODE as the request code, which the activity's
         // onActivityResult checks.
         appCompatActivity.startActivityForResult(TkPaymentActivity.getIntentStore(appCompatActivity, totalPayable, priceUnit, customerOrderRandId, customerOrderId, businessId), TkPaymentActivity.PAYMENT_ACTIVITY_RESULT_CODE);
